The push upload test checks everything in one ordered scenario, so the first broken step hides the rest, and nothing checks the stored log id after a log upload is refused. Also, waiting for a message accepts any dialog still on screen, including one left by an earlier upload, so a repeated message could pass without a new answer. I want the refused log push and a status push over an older log id covered as independent cases. Each should start from a clean state, and no upload may be credited with a message already showing. Keep the existing scenario and all its checks.

The only test here, statusPushStoresTheLogIdThatTheLogPushUploadsWith, opens a StandIn, points the https proxy properties at it, builds MainActivity, and then makes three uploads in a fixed order. The first log push is refused, the status push succeeds and leaves log id 1, and the second log push succeeds. That is a good story to keep, because it shows recovery after a refusal. As the only coverage it is coarse, though: if the first assertion fails, I learn nothing about whether the status push works.

There is also a hole in what it checks. After the refused push, nothing reads AppConfig.getCustomLogId until the status push has run. Suppose the refused upload wrongly stored 3. Under the present lines the status push then stores 1, assertEquals(1, ...) passes, and the mistake is never seen. A case that stops after the refusal and expects 0 would fail on that 3, which is exactly what I want it to do.

The second gap is an older log id. The scenario only reaches the status push after a refused log push, and it never puts an id in place first. A status push that stored its answer only when no id was present would satisfy it. Starting from 99 and expecting 1 separates storing from replacing. I infer that the status upload always writes the id it receives; the first answer from a fresh server is probably 1 here too, since the scenario already gets 1 after nothing but a refused log push.

The third weakness sits in shows. Its condition streams over ShadowDialog.getShownDialogs and accepts any dialog whose decor view holds a shown view with the text. It does not ask whether this upload put it there. The existing scenario gets away with this because its three messages all differ. Take two log pushes in a row that both expect the refusal text while the first dialog is still open: under the present lines the condition is already true when the second wait begins, so shows returns true even if the second upload never gets an answer.

To close that, I want to evaluate the condition once before the service runs and fail if it already holds. With the same two pushes, the second call then stops with a message naming the text that was already on screen, instead of passing for the wrong reason. This means defining the supplier before startCommand rather than after it. The supplier itself stays as it is, and so do the idling and the returned value, so the three existing calls should behave as before.

I consider skipping the dialogs that were in the list when the call began, which would also allow repeated messages. That relies on every result being a fresh show call. If the screen keeps one dialog and only changes its text, skipping would ignore a genuine answer. Dismissing old dialogs first has a similar cost, since dismissal may run listeners in the screen. The plain precondition assumes neither, at the price that a future case repeating a message has to deal with the open dialog itself.

For independence, each case needs its own server, proxy settings and activity. Copying the try block into every test would bury the assertions, so I move that setup into a method run before each case and hold the server and the activity in fields. The setup also sets the log id to 0 at its end, so a case does not depend on what an earlier test in the same JVM left behind. The teardown already resets the id, but only for tests in this class.

The teardown then has to stop the server, which try-with-resources does today. I put the close last: if it throws, the proxy properties and the log id are already cleared, and other tests are not sent to a dead port. JUnit runs the teardown even when the setup throws, so the server may still be null if it could not start, and the close has to allow for that. Closing may throw a checked exception, so the teardown declares one, as the test method does already.

One thing still has to be checked: whether anything static in the upload path keeps a connection or a proxy port across cases, since each case now has a server with its own port. The proxy properties are normally consulted per connection, so I expect this to be fine. If it is not, the second case to run would be the one that times out.

The tests should pin down three things. A log push with no stored id shows the refusal and leaves 0. A status push over 99 shows success and leaves 1. The full sequence still goes from refusal through a stored id of 1 to a successful log upload. The scenario keeps its name, its push ids and its four assertions. The comment at the top of the source says the test depends on the order of calls, so it needs to describe independent cases instead.

@@ -2,15 +2,17 @@
  * Runs the service uploads that push types 1000 and 1001 start, against the local server that
  * StandIn runs, by pointing the JVM's https proxy at it so requests for the code's fixed host pass
  * through it. Each call to shows starts one upload, runs the resulting service, and idles until a
- * shown dialog displays the expected text. The test depends on the order of calls: a log upload
- * made before any status upload fails, the status upload stores a log id in AppConfig, and a later
- * log upload succeeds with it. Teardown clears the proxy properties and the stored log id.
+ * shown dialog displays the expected text. Each case has its own server and starts without a stored
+ * log id: a log upload made before any status upload fails, a status upload stores a log id in
+ * AppConfig, and a later log upload succeeds with it. Teardown clears the proxy properties and the
+ * stored log id, and stops the server.
  */
 package com.custom.debug;
 
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static com.u17.testsupport.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUploadStandInTest {
 
+    private StandIn server;
+    private BaseActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StandIn();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", server.port);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every case starts without a log id, whatever ran before it in this JVM.
+        AppConfig.setCustomLogId(0);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // System properties are JVM-wide, so left set they would send other tests' https traffic
         // to a port that is closed once the server stops.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         // Setting 0 resets the log id that the status push stored.
         AppConfig.setCustomLogId(0);
+        // The server is null when it could not be started.
+        if (server != null) server.close();
     }
 
     /**
@@ -64,31 +82,41 @@
         else CustomBugIntentService.startErrorFileUpload(activity, values, true);
         // Takes the service start that the call just queued on the application.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // True once any shown dialog's decor view holds a shown view with this text.
+        BooleanSupplier shown = () -> ShadowDialog.getShownDialogs().stream()
+                .map(d -> withText(d.getWindow().getDecorView(), text)).anyMatch(v -> v != null && v.isShown());
+        // A dialog left open by an earlier upload would otherwise pass for this upload's answer.
+        assertFalse("already shown before the upload runs: " + text, shown.getAsBoolean());
         // startCommand runs the service's start handling, and the network answer is then awaited
         // by idling.
         Robolectric.buildService(CustomBugIntentService.class, started).create().startCommand(0, 1);
-        // True once any shown dialog's decor view holds a shown view with this text.
-        BooleanSupplier shown = () -> ShadowDialog.getShownDialogs().stream()
-                .map(d -> withText(d.getWindow().getDecorView(), text)).anyMatch(v -> v != null && v.isShown());
         // shows returns the condition as it stands after idling, so the caller asserts on it.
         idleUntil(shown);
         return shown.getAsBoolean();
     }
 
     @Test
+    public void logPushBeforeAnyStatusPushFailsAndStoresNoLogId() throws Exception {
+        assertTrue(shows(main, "1001", "7", "日志文件上传失败\nlogId,pushId有误"));
+        assertEquals(0, AppConfig.getCustomLogId());
+    }
+
+    @Test
+    public void statusPushReplacesAnEarlierLogId() throws Exception {
+        // An id left by an earlier status push, different from the one the server answers with.
+        AppConfig.setCustomLogId(99);
+        assertTrue(shows(main, "1000", "5", "设备信息上传成功"));
+        assertEquals(1, AppConfig.getCustomLogId());
+    }
+
+    @Test
     public void statusPushStoresTheLogIdThatTheLogPushUploadsWith() throws Exception {
-        try (StandIn server = new StandIn()) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", server.port);
-            BaseActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-            // The first log upload comes before any status upload and is expected to fail with the
-            // server's logId,pushId message.
-            assertTrue(shows(main, "1001", "7", "日志文件上传失败\nlogId,pushId有误"));
-            assertTrue(shows(main, "1000", "5", "设备信息上传成功"));
-            // The status answer stored log id 1, which the next log upload then uses.
-            assertEquals(1, AppConfig.getCustomLogId());
-            assertTrue(shows(main, "1001", "6", "日志文件上传成功"));
-        }
+        // The first log upload comes before any status upload and is expected to fail with the
+        // server's logId,pushId message.
+        assertTrue(shows(main, "1001", "7", "日志文件上传失败\nlogId,pushId有误"));
+        assertTrue(shows(main, "1000", "5", "设备信息上传成功"));
+        // The status answer stored log id 1, which the next log upload then uses.
+        assertEquals(1, AppConfig.getCustomLogId());
+        assertTrue(shows(main, "1001", "6", "日志文件上传成功"));
     }
 }
